A file's type is taken from whatever follows the last dot in its display name, even when that text cannot be an extension. A workbook named "Words 1.2" or "deck.xlsx (1)" is therefore not recognised on import, although its provider reports an Excel MIME type.

When the text after the last dot is empty, only a number, or contains spaces or punctuation, the MIME type should decide, including one reported with parameters such as a charset or in upper case. A name that ends in letters and digits must keep deciding as it does today, even against the MIME type. If the MIME type yields nothing, the present result should stand.

The weakness is in how `getFileExtension` treats the display name. It finds the last dot and, if there is one, immediately returns everything after it. The MIME lookup below is reached only when the name is empty or has no dot at all. A dot is weak evidence of an extension, though, because people put dots in titles, version numbers and abbreviations.

Take a display name of "Words 1.2" and a MIME type equal to `FileType.XLSX.mimeType`. At present the extension is "2", and the XLSX branch of `getFileInformation` calls `FileType.fromExtension("2")`, which probably matches no spreadsheet type. The provider has stated exactly what the file is, and that answer is ignored. The name "deck.xlsx (1)", a common form for a duplicate download, fails in the same way with "xlsx (1)" as its extension.

The `when` in `getFileInformation` does not rescue these files. Its XLS, XLSX and `else` branches all build the same `FileInfo` from `FileType.fromExtension(extension)`, so recognising an Excel MIME type has no effect. Only the Google spreadsheet branch really uses the MIME type to choose the file type.

The opposite policy, letting the MIME type win whenever it is XLS or XLSX, would be simpler, but it would break files that work now. A provider may well report a CSV file with the older Excel MIME type. With "deck.csv" and `FileType.XLS.mimeType`, the present code passes "csv" to `fromExtension`, and that is the right outcome. So the name must keep priority whenever its suffix can be an extension, and the MIME type should decide only when it cannot.

That leaves the question of what counts as an extension. I could ask `MimeTypeMap` whether it knows the suffix, but its table is the platform's and can differ between devices, and an extension that only this program understands could be missing from it. Letter case would need care as well. A rule on the text itself is more predictable: the suffix must consist of letters and digits, with at least one letter. This accepts "csv", "XLSX", "mp3" and "7z", and rejects "2", "xlsx (1)", " two" and the empty suffix of "deck.".

The rule has a limit that I accept. In "Words v2.final" the suffix "final" passes as an extension, so the name still decides, exactly as it does today. Catching that case would require a list of known extensions, and a wrong guess there could override a legitimate name. The wanted outcome covers only suffixes that cannot be extensions, so I keep to that.

I split the name handling into two helpers because two questions are involved. `getNameSuffix` returns the raw text after the last dot, or null when there is no dot. `getNameExtension` returns that text only if it passes the rule. `getFileExtension` first tries `getNameExtension`, then the MIME lookup, and finally returns the raw suffix. The last step matters for compatibility: "Words 1.2" with a MIME type that maps to nothing still gives "2", and "Words" with such a MIME type still gives null.

In `getFileInformation` I also want the Excel MIME types to select the type directly when the name has no extension. The route through `getFileExtension` would usually give "xls" or "xlsx" as well, but it depends on the platform table, whereas `FileType.XLS` and `FileType.XLSX` are already at hand along with their MIME types. The order of the conditions carries the policy: Google spreadsheet first, then an extension in the name, then the two Excel MIME types, then whatever `getFileExtension` found. Choosing a `fileType` first also means that `FileInfo` is constructed in one place instead of four.

With the new lines, "Words 1.2" and the XLSX MIME type give null from `getNameExtension`, so the `when` moves past the name condition and selects `FileType.XLSX`. For "deck.csv" with the XLS MIME type, `getNameExtension` gives "csv", and `FileType.fromExtension("csv")` is called just as before. The `name` passed to `FileInfo` is not altered in either case, so the user still sees the title as the provider gave it.

Since the MIME type now matters for more files, its lookup should also cope with legitimate spellings. `getExtensionFromMime` hands the reported string straight to `MimeTypeMap`, which is keyed by bare types. A value such as "text/csv; charset=utf-8" therefore probably finds nothing. `Intent.normalizeMimeType` strips the parameters and lowercases the rest, so the lookup is made with "text/csv". It also accepts null and returns null, which fits a provider that reports no type. This helps names without any dot as well, because they use the same lookup.

I apply the normalisation only inside `getExtensionFromMime`. The comparisons with the `FileType` MIME types keep using the string as reported, so the Google spreadsheet condition matches exactly the values it matched before. An Excel type that arrives with parameters misses the two direct conditions, but it reaches the `else` branch, where the extension from the normalised lookup is used. One side effect is that "Words 1.2" with a generic binary MIME type may now give that type's extension instead of "2". Neither is likely to be an importable type, so the outcome for the user should be the same.

Callers need no adjustment. `ImportController` creates the reader and calls `getFileInformation(uri)`, whose signature and return type stay as they are; it simply receives a useful file type in more cases. `ExportHandler` goes through `getDriveFileInfo`, which this does not touch. The comments on extension precedence do have to follow the code, because today they say that only a name without a dot falls back to the MIME type, and that the extension decides for Excel files.

A test should pin down both directions of the policy through `getFileInformation`. "Words 1.2", "deck.xlsx (1)" and "deck." with the XLSX MIME type should all give `FileType.XLSX`, while "deck.csv" with the XLS MIME type must give whatever `FileType.fromExtension("csv")` returns. A further case should combine "Words 1.2" with "text/csv; charset=utf-8" and expect that same CSV result. The last case is "Words 1.2" with no MIME type, which should still match `FileType.fromExtension("2")` and so guards the final fallback.

@@ -4,10 +4,14 @@
  * getFileInformation packs these into a FileInfo, and getDriveFileInfo wraps only the URI and
  * Drive flag into an ExportTarget. MIME type and flag queries go through the host activity's
  * resolver, and the display name query through the application's resolver.
+ *
+ * A Google spreadsheet is told by its MIME type. Any other file type follows the extension in the
+ * display name or, where the name has none, the MIME type.
  */
 package app.backup2
 
 import android.content.ContentResolver
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -21,27 +25,30 @@
 class UriInfoReader(private val _parent: LanguageHost) {
 
     /**
-     * Prefers the text after the last dot of the display name, e.g. "deck.v2.xlsx" gives "xlsx". A
-     * name without a dot falls back to the extension MimeTypeMap gives for the MIME type, and to
-     * null if neither yields one.
+     * Prefers the extension in the display name, e.g. "deck.v2.xlsx" gives "xlsx". A name without
+     * one, e.g. "Words" or "Words 1.2", falls back to the extension MimeTypeMap gives for the MIME
+     * type. If that yields nothing either, the result is the text after the last dot as it stands,
+     * or null for a name without a dot.
      */
     private fun getFileExtension(uri: Uri): String? {
         val displayName = getDisplayName(uri)
-        if (CommonUtils.isNotEmpty(displayName)) {
-            val lastPointIndex = displayName?.lastIndexOf(".")?: -1
-            if (lastPointIndex != -1)
-                return displayName?.substring(lastPointIndex + 1, displayName?.length ?: 0)
-        }
+        val nameExtension = getNameExtension(displayName)
+        if (nameExtension != null)
+            return nameExtension
 
         val mimeType = getExtensionFromMime(uri)
         if (CommonUtils.isNotEmpty(mimeType))
             return mimeType
 
-        return null
+        return getNameSuffix(displayName)
     }
 
+    /**
+     * MimeTypeMap is keyed by bare lower case types, so parameters and upper case are removed
+     * first, e.g. "text/csv; charset=utf-8" is looked up as "text/csv".
+     */
     private fun getExtensionFromMime(uri: Uri): String? {
-        val mimeType = getMimeType(uri)
+        val mimeType = Intent.normalizeMimeType(getMimeType(uri))
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
     }
 
@@ -70,6 +77,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * The text after the last dot of the name as it stands, e.g. "Words 1.2" gives "2" and "deck."
+     * gives an empty string. A name without a dot gives null.
+     */
+    private fun getNameSuffix(displayName: String?): String? {
+        val lastPointIndex = displayName?.lastIndexOf('.') ?: -1
+        return if (lastPointIndex != -1) displayName?.substring(lastPointIndex + 1) else null
+    }
+
+    /**
+     * The suffix of the name if it can be a file extension, that is, if it has only letters and
+     * digits and at least one letter. "deck.csv" gives "csv" and "clip.mp3" gives "mp3", while
+     * "Words 1.2", "deck.xlsx (1)" and "deck." give null.
+     */
+    private fun getNameExtension(displayName: String?): String? {
+        val suffix = getNameSuffix(displayName) ?: return null
+        val canBeExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (canBeExtension) suffix else null
     }
 
     private fun isGoogleDriveUri(uri: Uri): Boolean =
@@ -104,25 +131,18 @@
         val extension = getFileExtension(uri) ?: CommonUtils.getEmptyString()
         val virtual = isVirtualDocument(uri)
         val isGoogleDriveUri = isGoogleDriveUri(uri)
-        // Only the Google spreadsheet MIME type fixes the file type. For XLS, XLSX and any other
-        // MIME type, the type is derived from the extension, so the extension decides the result.
-        return when (mimeType) {
-            FileType.GOOGLE_SPREAD_SHEET.mimeType -> {
-                FileInfo(uri, name, FileType.GOOGLE_SPREAD_SHEET, virtual, isGoogleDriveUri)
-            }
-
-            FileType.XLS.mimeType -> {
-                FileInfo(uri, name, FileType.fromExtension(extension), virtual, isGoogleDriveUri)
-            }
-
-            FileType.XLSX.mimeType -> {
-                FileInfo(uri, name, FileType.fromExtension(extension), virtual, isGoogleDriveUri)
-            }
-
-            else -> {
-                FileInfo(uri, name, FileType.fromExtension(extension), virtual, isGoogleDriveUri)
-            }
+        val hasNameExtension = getNameExtension(name) != null
+        // Only the Google spreadsheet MIME type always fixes the file type. Otherwise an extension
+        // in the name wins over the MIME type, as a provider may report a CSV file as XLS. The XLS
+        // and XLSX MIME types decide only for a name without an extension.
+        val fileType = when {
+            mimeType == FileType.GOOGLE_SPREAD_SHEET.mimeType -> FileType.GOOGLE_SPREAD_SHEET
+            hasNameExtension -> FileType.fromExtension(extension)
+            mimeType == FileType.XLS.mimeType -> FileType.XLS
+            mimeType == FileType.XLSX.mimeType -> FileType.XLSX
+            else -> FileType.fromExtension(extension)
         }
+        return FileInfo(uri, name, fileType, virtual, isGoogleDriveUri)
     }
 
     fun getDriveFileInfo(uri: Uri): ExportTarget {
